Adding an appointment to the calendar gives a poor entry when more than one service is booked. The title names only the first service, and falls back to the generic title if that one has no name, even when others do. The description repeats identical services and leaves stray commas for services with no details.

The title should name the booked services, up to three, then show how many more there are. Repeats should appear once with a count, in title and description alike, and empty entries should disappear. The generic title is only for appointments without any named service. Ordinary single-service entries must read as they do now.

The calendar title is built from a single element. The present lines take `firstOrNull` of the appointment's services, read its `getName()`, and wrap that in `Text.PlainText`. Whatever else is booked never reaches the title, so someone glancing at a calendar sees "Cut" for a visit that is really a cut, a beard trim and a shave, although the whole list is already in hand in `appointmentServices`.

The fallback has a related flaw. The default title resource is chosen when the list is null, when it is empty, or when the first service's name is null. The third condition only looks at position zero, so an unnamed first service hides a perfectly good name in second place. An empty but non-null name slips through the check the other way and yields a blank title.

The description walks the whole list, so it loses nothing, but it is literal about what it finds. Each service becomes a name and a description joined by " - " with null parts dropped, and a service with both parts null becomes an empty string that still takes a slot. The lines then go through the list's own text form, and the outer brackets are cut off with `substring`. An empty slot therefore survives as a dangling comma.

Two inputs make this concrete. Take three booked services: "Cut" with description "Short", "Beard" with no description, and "Cut" with "Short" again, where each booked entry's own name matches its service name. Today the title is "Cut" and the services text is "Cut - Short, Beard, Cut - Short". I want the title to be "2x Cut, Beard" and the services text to be "2x Cut - Short, Beard".

For the second input, the first entry has a null name and no service record, and the second is "Beard" without a description. Today the title falls to the default resource and the services text is ", Beard". With the new behaviour both read "Beard". These two cases cover most of what is wrong, and I would use them as the first tests.

Both texts need the same treatment of their labels: ignore the null and empty ones, merge equal ones, keep the order of first appearance. I put that in one static helper, `countedLabels`, and let two small builders, `calendarTitle` and `calendarServices`, feed it. Writing the counting inline twice would make an already long navigation branch harder to follow, and the two copies could drift apart.

A `LinkedHashMap` fits because insertion order is the booking order, and re-inserting an existing key does not move it. I count with a plain `get` and `put` rather than `merge`, which keeps the helper on the oldest collection methods; this is Android code, and I would rather not depend on newer map defaults for one line. The count goes in front of the label instead of behind it, since "Cut - Short x2" would look as though the number belongs to the description.

The title needs a ceiling, because calendar views tend to give it very little room. I settle on three labels, held in `TITLE_SERVICE_LIMIT`, followed by the number left over. The `joinToString` call used for the service lines already takes a limit and a truncation text, so I can pass the constant and a "+N" string instead of slicing the list myself. Five different services named "Cut", "Beard", "Shave", "Wash" and "Color" become "Cut, Beard, Shave, +2".

The truncation text is computed even when it is not needed, and for one or two labels it would hold a meaningless number such as "+-1". That is harmless, because `joinToString` appends it only once the limit is exceeded. The boundary deserves a test all the same: exactly three labels must give no suffix, and four must give "+1". The leftover number counts distinct labels, not bookings, so a repeated service past the third label adds one to it.

I keep the two sources of names as they are. The title reads `getName()` on the appointment's own entry, while the description reads the name and description from the linked service. An entry with a name of its own but no service record thus shows in the title and is left out of the description, where today it leaves only a blank slot. Filling that slot from the other name would be a separate decision about which record to trust, so I do not fold it in here.

Merging works on the finished label, which has a visible consequence. Two services called "Cut" with different descriptions become "2x Cut" in the title but stay as two separate entries in the description. I think that is right: the title answers what is booked, and the description must not drop a detail that tells two bookings apart.

For a single service with a name, nothing moves. The count is one, so the label is used bare, and the join over one element returns it unchanged. The description keeps the ", " separator that the list's text form produces now, so lists without repeats or blanks read exactly as before. A null or empty service list still gives the default title and an empty services argument, because both builders start from an empty list and return accordingly. The bracket trimming goes away, since the text no longer comes from `toString`.

The surroundings need little. `start`, `end` and the other format arguments are unaffected, and the fifth slot of `descriptionArgs` still receives a string, so the description resource gets the same number and kind of arguments. The second fetch of the service list becomes unnecessary, as both texts can read `appointmentServices`. The new helpers are private and static, and the appointment details interactor goes on creating its consumer with kind 1 as it does today.

For tests I would drive an add-to-calendar navigation event, or the builders indirectly through it, and compare the title and the fifth description argument. Beyond the two examples, the set should include a null list, a list where every name is null or empty, a lone service, the three and four label boundary, and a repeat that is not adjacent, to prove that the order of first appearance holds. One more case, with equal names and different descriptions, pins down the deliberate difference between title and description.

@@ -40,7 +40,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import activitytracking.ActivityTracker;
@@ -78,6 +80,11 @@
  */
 public final class ActionConsumer implements io.reactivex.functions.Consumer<Object> {
     /**
+     * Most service labels a calendar event title spells out; the rest are only counted.
+     */
+    private static final int TITLE_SERVICE_LIMIT = 3;
+
+    /**
      * Throws the given throwable unchanged without the caller having to declare it. The cast to
      * the type variable is erased at run time, and at the call site T is inferred as
      * RuntimeException, so checked exceptions pass through undeclared. The declared return value
@@ -85,6 +92,67 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Merges equal labels in order of first appearance and drops null and empty ones. A label that
+     * occurs more than once gets its count in front, so "Cut", "Beard", "Cut" becomes "2x Cut",
+     * "Beard".
+     */
+    private static List<String> countedLabels(List<String> labels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                Integer previous = counts.get(label);
+                counts.put(label, previous == null ? 1 : previous + 1);
+            }
+        }
+        List<String> counted = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            counted.add(count > 1 ? count + "x " + entry.getKey() : entry.getKey());
+        }
+        return counted;
+    }
+
+    /**
+     * Builds the calendar event title from the names of the booked services, for example
+     * "Cut, Beard, Shave, +2" for five different ones. Without any named service it is the default
+     * title string resource.
+     */
+    private static Text calendarTitle(List<AppointmentService> appointmentServices) {
+        List<String> names = new ArrayList<>();
+        if (appointmentServices != null) {
+            for (AppointmentService appointmentService : appointmentServices) {
+                names.add(appointmentService.getName());
+            }
+        }
+        List<String> labels = countedLabels(names);
+        if (labels.isEmpty()) {
+            return new Text.ResText(R.string.calendar_event_title_default, null);
+        }
+        // joinToString appends this only when there are more labels than the limit.
+        String remainder = "+" + (labels.size() - TITLE_SERVICE_LIMIT);
+        return new Text.PlainText(kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", TITLE_SERVICE_LIMIT, remainder, null));
+    }
+
+    /**
+     * Builds the services part of the calendar event description. Each service reads as name and
+     * description joined by " - ", with null parts dropped; the services are joined by ", ". The
+     * result is empty when no service has any details.
+     */
+    private static String calendarServices(List<AppointmentService> appointmentServices) {
+        List<String> serviceLines = new ArrayList<>();
+        if (appointmentServices != null) {
+            for (AppointmentService appointmentService : appointmentServices) {
+                Service service = appointmentService.getService();
+                String[] parts = new String[2];
+                parts[0] = service != null ? service.getName() : null;
+                parts[1] = service != null ? service.getDesc() : null;
+                serviceLines.add(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " - ", "", "", -1, "...", null));
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(countedLabels(serviceLines), ", ", "", "", -1, "...", null);
     }
 
     /**
@@ -171,46 +239,14 @@
                         CalendarEventCreator calendarEventCreator = appointmentDetailsInteractor.calendarEventCreator;
                         Appointment appointment = ((AppointmentDetailsStore.Navigation.AddToCalendar) navigation).getAppointment();
                         RealmList<AppointmentService> appointmentServices = appointment.getAppointmentService();
-                        AppointmentService firstService;
-                        String serviceName;
-                        Text title;
-                        // The title is the first service's name when the list exists, is not empty
-                        // and that name is non-null; in every other case it is the default title
-                        // string resource.
-                        if (appointmentServices != null && (firstService = kotlin.collections.CollectionsKt.firstOrNull(appointmentServices)) != null
-                                && (serviceName = firstService.getName()) != null) {
-                            title = new Text.PlainText(serviceName);
-                        } else {
-                            title = new Text.ResText(R.string.calendar_event_title_default, null);
-                        }
+                        Text title = calendarTitle(appointmentServices);
                         // Start is the appointment's instant shown in the device's time zone, and
                         // end is start plus getDuration() minutes; for a 10:00 start and a
                         // duration of 45, end is 10:45 the same day.
                         ZonedDateTime start = Instant.ofEpochMilli(appointment.getDateTime().getTime())
                                 .atZone(ZoneId.systemDefault());
                         ZonedDateTime end = start.plusMinutes(appointment.getDuration());
-                        RealmList<AppointmentService> servicesForDescription = appointment.getAppointmentService();
-                        ArrayList serviceLines;
-                        if (servicesForDescription != null) {
-                            serviceLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(servicesForDescription, 10));
-                            // Each service becomes one line made of name and description joined by
-                            // " - ", with null parts dropped. Name "Cut" and description "Short"
-                            // give "Cut - Short", a null description gives just "Cut", and both
-                            // null give an empty line.
-                            for (AppointmentService appointmentService : servicesForDescription) {
-                                String[] parts = new String[2];
-                                Service service = appointmentService.getService();
-                                parts[0] = service != null ? service.getName() : null;
-                                Service serviceForDesc = appointmentService.getService();
-                                parts[1] = serviceForDesc != null ? serviceForDesc.getDesc() : null;
-                                serviceLines.add(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " - ", "", "", -1, "...", null));
-                            }
-                        } else {
-                            serviceLines = null;
-                        }
-                        // A null service list is treated like an empty list, whose text form is
-                        // "[]".
-                        String servicesText = serviceLines != null ? String.valueOf(serviceLines) : "[]";
+                        String servicesText = calendarServices(appointmentServices);
                         // Five format arguments for the description resource, in this order:
                         // confirmation code, barber's full name, customer's full name, duration,
                         // and the joined services; missing strings become empty, so no argument is
@@ -234,11 +270,8 @@
                         }
                         descriptionArgs[2] = customerName;
                         descriptionArgs[3] = appointment.getDuration();
-                        // Drops the brackets around the list's text form.
-                        String servicesList = servicesText.substring(1, servicesText.length() - 1);
-                        // For lines "Cut - Short" and "Beard", servicesText is "[Cut - Short,
-                        // Beard]" and servicesList is "Cut - Short, Beard"; for "[]" it is empty.
-                        descriptionArgs[4] = servicesList;
+                        // For example "2x Cut - Short, Beard"; empty when there is nothing to list.
+                        descriptionArgs[4] = servicesText;
                         List descriptionArgList = kotlin.collections.CollectionsKt.listOf(descriptionArgs);
                         Text.ResText description = new Text.ResText(R.string.calendar_event_description, descriptionArgList);
                         // The event location stays null unless the appointment has a shop with an
